The crash report already shows which server the build targets, but not which WebView engine was running. When a crash comes from a web page, we cannot tell whether X5 loaded, fell back to the system WebView, or had not finished starting.

The report should carry that state from startup onwards.

Today `onCreate` starts Bugly and attaches the API base URL as the `env` user data. It then calls `initX5`, which hands `QbSdk.initX5Environment` a `PreInitCallback`. The callback only writes to `LogUtils`. `onViewInitFinished` logs success or the fallback to the plain Android WebView, and `onCoreInitFinished` logs that the core finished. Those lines stay on the device, so a crash report never shows which engine was active.

This matters for this app in particular. Most of its screens appear to be web pages: the home fragment loads `App.getHomeUrl()` into a WebView, and login opens an X5 web activity. X5 and the system WebView fail in quite different ways.

The file already has a channel for this: `CrashReport.putUserData`, as used for `env`. I reuse it with two keys.

- `x5` is set to "pending" just before `initX5()` runs. The view callback then changes it to "loaded" or "fallback".
- `x5Core` is set to "pending" at the same moment and becomes "ready" when `onCoreInitFinished` fires.

Setting "pending" up front is the important part. If a crash happens before the asynchronous callback arrives, its report says so plainly instead of carrying no value. The existing log lines stay as they are, so local debugging output does not change. Inside the anonymous callback I call `getApplicationContext()`, which resolves to the enclosing application. That matches the context `initX5` already passes to `QbSdk`.

The callbacks may arrive on a background thread after `onCreate` has returned. That is fine here, because `putUserData` only overwrites a key, and the last writer reflects the real outcome.

Two example outcomes:
- If X5 loads, a crash after startup reports `x5` = "loaded" and `x5Core` = "ready". Today it reports only `env`.
- If the X5 core never finishes, a crash reports `x5Core` = "pending". Today it gives no hint at all.

The javadoc on `initX5` says the callback only logs, so it needs correcting. Nothing public changes, so callers and existing tests are unaffected. A test could check the sequence: "pending" before the callback fires, then "loaded" or "fallback" afterwards.

@@ -115,6 +115,10 @@
         // otherwise receive null.
         instance = this;
         //x5 WebView
+        // Marks the X5 state as pending until its callbacks report back, so a crash that happens
+        // before the engine finishes loading still shows that in the report.
+        CrashReport.putUserData(this, "x5", "pending");
+        CrashReport.putUserData(this, "x5Core", "pending");
         initX5();
 
 
@@ -140,14 +144,18 @@
     }
 
     /**
-     * X5 starts loading in the background. The callback only logs, and when loaded is false the
-     * log message says the plain Android WebView is used instead.
+     * X5 starts loading in the background. The callback logs the result and records it in crash
+     * reports, and when loaded is false the log message says the plain Android WebView is used
+     * instead.
      */
     private void initX5() {
         // 初始化X5内核加载的状态回调
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean loaded) {
+                // Records which WebView engine ended up in use, so crash reports from web pages
+                // show whether X5 or the system WebView was running.
+                CrashReport.putUserData(getApplicationContext(), "x5", loaded ? "loaded" : "fallback");
                 if (loaded) {
                     LogUtils.e("腾讯X5", " onViewInitFinished 加载 成功 " + loaded);
                 } else {
@@ -157,6 +165,7 @@
 
             @Override
             public void onCoreInitFinished() {
+                CrashReport.putUserData(getApplicationContext(), "x5Core", "ready");
                 LogUtils.e("腾讯X5", " onCoreInitFinished 加载  ");
             }
         };
